Links followed inside the privacy statement open in the same dialog, but a back press there leaves the statement entirely, so the reader loses their place and has to open it again. Back should return to the previously viewed page first. Only when there is no earlier page should it do what it does today, with or without a return dialog.

The file's header says the nested client keeps http and https navigation inside the WebView, so a link in the statement replaces the page in the same fixed dialog. onBackPressed knows nothing about that. It invokes returnDialogFactory and calls replaceWith on the result, or falls through to super.onBackPressed() when there is no factory. The WebView keeps a history of the pages it loaded, but nothing consults it, and the view is only reached through the local binding in onCreate.

The remedy is to ask the WebView first. I keep a private nullable reference to it, assigned in onCreate beside the client setup, and have onBackPressed step back when canGoBack() is true. I prefer this to tracking loaded addresses in the client, because the WebView already holds that history and a second copy could drift from it. I also see no reason for a constructor switch: the activity builds the dialog with only a context, the privacy dialog passes a factory, and a reader in either case expects back to return to the statement. The constructor therefore stays as it is.

Take a dialog with a factory where the reader opens the statement, follows one https link and presses back. Today that single press runs the factory and swaps in the return dialog. With the change, canGoBack() is true, goBack() runs and the factory is not touched; a second press, now on the statement, finds canGoBack() false and hands over to the factory's dialog. Without a factory, the first press goes back a page and the second reaches super.onBackPressed(). If no link was followed, the first press does exactly what it does now in both cases.

Some edges matter. The reference is null until onCreate has run, so a back press before then takes the existing route. The check has to come before the factory is invoked, otherwise a dialog would be built and thrown away on every step through the history. Jumps to an anchor within a page normally count as history entries too, so back undoes those one at a time, as a browser does. A page that redirects by script could send the reader forward again after going back; whether any linked page does so would have to be checked on a device. Three comments also stop being true: the header's account of back presses, the class comment's comparison with a plain BaseDialog, and the remark that the factory runs on every back press. They need to describe the new order.

A test should pin down that with history present a back press leaves the dialog showing and does not call the factory, and that the next press, with the history used up, calls it once. The same pair without a factory should end in the base behaviour. A press straight after opening should still leave at once, which guards the present behaviour for readers who follow no link.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy statement page in a fixed-size, centered, title-less dialog whose WebView loads
- * one fixed HTTPS address. If a factory for a return dialog is supplied, a back press hands
- * control to the dialog it builds and outside taps no longer cancel. Without a factory, back
- * presses behave as in the base dialog. The nested client keeps http and https navigation inside
+ * one fixed HTTPS address. A back press first returns to the page viewed before in the WebView.
+ * Once there is no earlier page and a factory for a return dialog is supplied, it hands control
+ * to the dialog the factory builds; with a factory, outside taps no longer cancel. Without one,
+ * such a back press behaves as in the base dialog. The nested client keeps http and https navigation inside
  * the WebView and declines every other scheme. bindLifecycle ties the dialog to an owner's
  * lifecycle until it is dismissed.
  */
@@ -27,16 +28,33 @@
 
 /**
  * returnDialogFactory is optional; when it is null the dialog has no return target and acts like a
- * plain BaseDialog on back presses and outside taps.
+ * plain BaseDialog on outside taps, and on back presses once the WebView has no earlier page.
  */
 class PrivacyStatementDialog(
     context: Context,
     private val returnDialogFactory: (() -> BaseDialog)? = null
 ) : BaseDialog(context) {
 
+    // Assigned in onCreate, so it stays null until the dialog has been created.
+    private var statementWebView: WebView? = null
+
+    /**
+     * Steps back to the page viewed before the current one. Returns false, and does nothing, when
+     * there is no such page.
+     */
+    private fun goBackInStatement(): Boolean {
+        val webView = statementWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // The factory runs on every back press, so each press builds a fresh dialog instead of
-        // reusing an earlier one.
+        // Links open inside the WebView, so back undoes those before it leaves the dialog.
+        if (goBackInStatement()) return
+
+        // The factory runs on every back press that leaves the statement, so each of them builds
+        // a fresh dialog instead of reusing an earlier one.
         val dialog = returnDialogFactory?.invoke()
         if (dialog != null) {
             replaceWith(dialog)
@@ -89,6 +107,7 @@
         // show behind the page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.webViewClient = PrivacyWebViewClient()
+        statementWebView = binding.webView
         // The address is fixed; unlike StatementDialog, no locale and no caller-supplied URL is
         // consulted.
         binding.webView.loadUrl("https://cdn-cn.example/obj/docs/4816de07-c155-4fcd-b177-cf5ebbe7cc23_zh.html")
